Screens that use the light countdown cannot tell what happens to it. The label shows 关灯(Ns) and then goes back to its earlier text, but nothing outside the manager learns when a key's countdown ticks, runs out on its own, or is stopped early. To refresh a row, re-enable a button or update a summary, callers would have to poll hasCountDown. That gets harder once a label has been rebound to another key. I want callers to be able to register one observer and hear about each key's ticks, its natural end and an early stop.

Today the manager keeps one FlashState per bound key. showFlash creates a TickCountDown whose onTick formats "关灯(%ds)" from millisUntilFinished / 1000 and writes it into the bound TextView. Its onFinish puts originalText back, sets state.timer to null and clears tickText. stopCountDown cancels a running timer, nulls it and restores the text. All of these effects land only on the label. The only thing a caller can ask is hasCountDown(key), which is a snapshot, not a notification.

The callers show why this is a gap. One handler calls turnOffLight when hasCountDown is true for a package. The multi-package screen and the rural button handler stop and query countdowns by order number. None of them can react at the moment a countdown expires, because the manager never says so. There is also a subtler case. bindTextView removes a view from any other entry that holds it. The timer of that other key keeps running, but its label is now null, so its progress becomes invisible everywhere. An observer keyed by string still hears about that countdown.

I will add a small public interface, CountDownListener, with three methods. onCountDownTick(key, secondsLeft) fires on every tick. onCountDownFinish(key) fires when the timer runs out. onCountDownCancel(key) fires when stopCountDown ends a running timer. A single setter, setCountDownListener, stores it in a field, and null removes it. One listener per manager fits how the class is used: each screen owns one instance and the key already tells events apart, so a per-key listener map would only add bookkeeping that callers would rebuild by switching on the key anyway.

I considered passing a callback into showFlash instead. That would change a signature that three callers use, and it would tie the observer to whichever call created the timer. Because showFlash reuses an existing timer and restarts it, a callback passed on the second call would be silently ignored. That is exactly the kind of surprise I want to avoid. A manager-level listener has no such ambiguity. The anonymous timer also reads the countDownListener field at each call rather than capturing it at creation, so a listener set after a countdown has started still hears its remaining ticks and its end.

Ordering inside the callbacks matters. In onFinish I notify after the existing cleanup: the original text is restored, state.timer is null and tickText is cleared. A listener that calls hasCountDown(key) therefore gets false, and a listener that immediately calls showFlash for the same key creates a fresh timer instead of restarting the dying one. In onTick I notify after the label has been written, so the listener sees the same state the user sees. I compute secondsLeft once and use it for both the label and the listener, so the two can never disagree about truncation.

For stopCountDown, I record whether a timer was running before cancelling. Only then does the listener hear onCountDownCancel, and it hears it after the label is restored. Calling stopCountDown on an idle key still restores originalText as the comment there says, but the listener stays silent, because nothing was cancelled. Android's CountDownTimer.cancel does not call onFinish, so a stopped countdown reports exactly one event, the cancel, and never a finish as well.

Restarting is the remaining case. When showFlash finds an existing timer it calls start() on it again. That resets the schedule without going through onFinish or stopCountDown, so the listener gets neither a finish nor a cancel. It simply keeps receiving ticks from the new starting point. I will note this next to the comment that already explains the reuse, so nobody expects a cancel event there.

Unbound keys need no special handling. showFlash and stopCountDown return early when there is no state, and state only exists for keys bound while the feature is enabled. So a key that was never bound produces no timer and no events, as before. A key whose view was taken by another key keeps its state and its timer, so its listener events continue even though state.textView is null. I guard every label write as the code already does. The key captured by the anonymous class is the showFlash parameter, which is never reassigned, so capturing it is legal in the same way state already is.

Take an example with a bound key "A" and showFlash("A", 3, null, fm). The timer runs 3000 ms with a 1000 ms interval. Suppose a tick arrives with 2400 ms left. Today the label becomes 关灯(2s) and nothing else happens. With the listener set, the label becomes 关灯(2s) and the listener receives onCountDownTick("A", 2). When the timer ends, the label goes back to its captured text in both versions, and now onCountDownFinish("A") follows, while hasCountDown("A") already returns false.

A second example covers stopping. A key "B" is counting down and the caller calls stopCountDown("B"). Today the timer is cancelled and the text restored. After the change the same happens and then onCountDownCancel("B") fires once. Calling stopCountDown("B") a second time restores the text again but fires nothing, because wasRunning is false. With no listener set, every path behaves exactly as it does now, so no existing caller changes.

Besides the interface, the field and the setter, I need to update the header comment so it mentions the listener, and the restart comment in showFlash. The onFinish and onTick bodies and stopCountDown gain the notification calls. Nothing about isEnabled, hasCountDown, bindTextView or the label text changes, and the "关灯(%ds)" format string stays as it is.

A test should pin down several behaviours. Ticks report the same truncated seconds the label shows. The finish callback runs after hasCountDown turns false and may start a new countdown for the same key. A stop during a countdown yields exactly one cancel and no finish, and a stop on an idle key yields nothing. A listener attached mid-countdown receives the rest of the ticks. A key whose view was rebound to another key still reports its ticks and its finish.

@@ -4,6 +4,8 @@
  * second. stopCountDown, or the timer reaching its end, puts back the label's earlier text. All
  * per-key state lives in the states map, and a key only gets an entry through bindTextView while
  * the feature is enabled, so showFlash and stopCountDown leave unbound keys alone.
+ * A CountDownListener set through setCountDownListener hears each tick, the natural end and an
+ * early stop of a key's countdown, even after the key's label has been rebound to another key.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -47,8 +49,24 @@
         }
     }
 
+    /**
+     * Lets a caller follow a key's countdown without owning its label. Each call arrives after the
+     * label, if any, has been updated.
+     */
+    public interface CountDownListener {
+        /** Called on every tick with the whole seconds left, truncated as on the label. */
+        void onCountDownTick(String key, long secondsLeft);
+
+        /** Called when the countdown runs out; hasCountDown(key) is already false. */
+        void onCountDownFinish(String key);
+
+        /** Called when stopCountDown ends a countdown that was still running. */
+        void onCountDownCancel(String key);
+    }
+
     private boolean enabled;
     private Map<String, FlashState> states = new HashMap<>();
+    private CountDownListener countDownListener;
 
     public LabelStateManager() {
         // The switch depends on business type: type 1 reads the basic setting gray flag and every
@@ -66,6 +84,14 @@
         return enabled;
     }
 
+    /**
+     * Sets the listener told about every key's countdown; null removes it. Running timers look the
+     * listener up at each call, so one set mid-countdown still hears the rest of it.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
     public boolean hasCountDown(String key) {
         return null != NullSafeOps.safeMapGet(this.states, key) && null != ((FlashState) NullSafeOps.safeMapGet(this.states, key)).timer;
     }
@@ -100,19 +126,31 @@
                         // next showFlash create a fresh timer.
                         state.timer = null;
                         this.tickText = null;
+                        // The listener hears of the end after the cleanup, so it sees the key as
+                        // idle and may start a new countdown for it.
+                        CountDownListener listener = countDownListener;
+                        if (listener != null) {
+                            listener.onCountDownFinish(key);
+                        }
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Seconds are truncated, so 4999 ms left shows 关灯(4s).
-                        this.tickText = SafeCalls.formatSafely("关灯(%ds)", Long.valueOf(millisUntilFinished / 1000));
+                        long secondsLeft = millisUntilFinished / 1000;
+                        this.tickText = SafeCalls.formatSafely("关灯(%ds)", Long.valueOf(secondsLeft));
                         if (state.textView != null) {
                             NullSafeOps.safeSetText(state.textView, this.tickText);
                         }
+                        CountDownListener listener = countDownListener;
+                        if (listener != null) {
+                            listener.onCountDownTick(key, secondsLeft);
+                        }
                     }
                 };
             }
-            // An existing timer is reused and started again rather than replaced.
+            // An existing timer is reused and started again rather than replaced. Such a restart
+            // reports neither a finish nor a cancel; the listener just keeps receiving ticks.
             state.timer.start();
         }
     }
@@ -120,13 +158,20 @@
     public void stopCountDown(String key) {
         FlashState state = (FlashState) NullSafeOps.safeMapGet(this.states, key);
         if (state != null) {
-            if (state.timer != null) {
+            boolean wasRunning = state.timer != null;
+            if (wasRunning) {
                 state.timer.cancel();
                 state.timer = null;
             }
             if (state.textView != null) {
                 // The label is set back to originalText even when no timer was running.
                 NullSafeOps.safeSetText(state.textView, state.originalText);
+            }
+            // Only a countdown that was actually running reports a cancel; stopping an idle key
+            // stays silent.
+            CountDownListener listener = countDownListener;
+            if (wasRunning && listener != null) {
+                listener.onCountDownCancel(key);
             }
         }
     }
